The study screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the app returns from the background, it forgets which sub-page was selected, and it stacks a fresh learning-task page on top of the pages the child fragment manager has already brought back, so two pages can overlap. After recreation it should show exactly one copy of each page, and the page and tab the user last had. A pending route request from another screen should still take precedence on the next resume.

Today the fragment keeps its two child pages in the `pages` array. Each entry starts out null and is filled by `showPage` the first time that page is picked. `showPage` adds the new page to `R.id.store_fl_content` without a tag and then only shows or hides it. `onInit` always ends with `showPage(0)`, so every time the view is built the task page is selected and, if `pages[0]` is null, a new `TaskFragment` is added.

The trouble comes when the host is recreated. The child fragment manager saves its added fragments and their hidden flags, and restores them inside `super.onCreate`. The `pages` array lives only on the instance, though, so on the new instance it is null again. `onInit` then adds a second `TaskFragment` next to the restored ones and never hides the restored pages. Nothing records which tab was selected either, so the tab strip always comes back at 0.

Take the case where the user is on the books page and rotates the device. Before the rotation, `pages[1]` is visible, `pages[0]` is hidden, and `pendingTab` is -1 because the first resume consumed it. After recreation the restored `BookListFragment` is still visible. `onInit` adds a new `TaskFragment` that is also visible, and the tab shows index 0. `onResume` does nothing because `pendingTab` is -1. The user sees two pages overlapping under the wrong tab. With the fix, the pages are looked up by tag and the saved index 1 is read back. The tab and `showPage(1)` then show the restored book page and hide the restored task page, with no new instance created.

My fix has three parts. First, every page is added under a fixed tag taken from a small array that lines up with the indexes of `pages`. Second, `onInit` fills `pages` from `getChildFragmentManager().findFragmentByTag` before choosing a page, so restored pages are adopted and not duplicated. Third, a `currentPage` field is set by `showPage`, written in `onSaveInstanceState`, and read back in `onCreate`. `onInit` then selects that index on both the tab strip and the container, where it used to hardcode 0. `onCreate` runs before the view is built, and `onInit` is probably called from the view creation in the base class, so the restored index should be ready when `onInit` needs it. That still has to be checked against how the base class calls `onInit`. The saved value is range-checked against `pages.length` so a bad bundle cannot index out of bounds.

There is another option the code seems to suggest: drop `commitAllowingStateLoss` and the show/hide scheme and replace the page on each switch. That would throw away page state on every tab change, which is the whole point of adding each page once. Removing all child fragments in `onInit` and rebuilding them has the same flaw, because it loses the state the framework just restored. Adopting pages by tag keeps both properties.

The static `pendingTab` needs attention too. It starts at 0, and the comment in `onResume` says this makes the first resume also pick page 0. After the process is killed and restored, the static is 0 again, so that first resume would override the restored index and jump back to the task page. Now that `onInit` chooses the initial page itself (0 on a fresh start, because `currentPage` defaults to 0), the implicit default is no longer needed. I am initialising `pendingTab` to -1, updating its doc comment, and removing the sentence in `onResume` that the change makes false. A fresh start still lands on page 0, just through `onInit` and no longer through `onResume`.

The routing from other screens keeps working as it does now. The router sets `pendingTab` to 1, or to 2 for the PDF page, else 0. The mapping in `onResume` is untouched: 2 goes to page 1, and everything else goes to page 0. A test that checks `pendingTab` equals 1 after routing is unaffected, because that value is assigned explicitly. The only visible difference is that reading `pendingTab` before any routing now gives -1 where it used to give 0. The doc comment already defines -1 as "no request".

There are some edge cases. If `onInit` runs again on the same instance after its view is destroyed, the child fragments are still registered under their tags, so the lookup returns the same objects and `currentPage` keeps the last selection. Today that same path resets to the task page. If only one page was ever created before saving, the lookup for the other tag returns null, and it is created lazily later exactly as now. `commitAllowingStateLoss` stays, so a switch made after the state is saved can still be lost on restore. The existing comment about that stays accurate, and `currentPage` simply reflects the last switch made while the instance was alive.

A test should pin down several things. After recreating the activity with the books tab selected, the child fragment manager holds exactly one fragment per tag. The book page is visible and the task page is hidden, and the tab layout reports index 1. A fresh launch shows the task page, with `pendingTab` at -1 after the first resume. Setting `pendingTab` to 2 before a resume still moves to the book page and resets the field. One more thing to check is whether the host activity reuses the restored outer fragment or builds a new one, since it probably returns `new StoreFragment()` from a factory. If it builds new ones, the restored outer instance may be replaced, and that belongs to a separate change in the host.

The class header comment currently promises only that pages keep their state while switching. I am extending it to say that pages are kept under fixed tags and that the selected page survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child pages under a CommonTabLayout: learning tasks and books. Each page is created on
- * its first selection and added once, then only shown or hidden, so it keeps its state while
- * switching. Other screens can request a page through the static pendingTab, which the next resume
- * consumes.
+ * its first selection and added once under a fixed tag, then only shown or hidden, so it keeps its
+ * state while switching. When the fragment is recreated, the pages restored by the child manager
+ * are picked up by tag and the last selected page is shown again instead of adding duplicates.
+ * Other screens can request a page through the static pendingTab, which the next resume consumes.
  */
 package com.belrefen.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,11 +27,29 @@
  */
 public class StoreFragment extends BaseFragment implements OnTabSelectListener {
     /**
-     * 下次显示时要切到的子页面：0 学习任务，1 题库，2 资料；-1 表示没有
+     * 下次显示时要切到的子页面：0 学习任务，1 题库，2 资料；-1 表示没有（初始值，首次显示的页面由 onInit 决定）
      */
-    public static int pendingTab;
+    public static int pendingTab = -1;
+    /**
+     * 子页面在 child FragmentManager 中的 tag，与 pages 的下标一一对应
+     */
+    private static final String[] PAGE_TAGS = {"store_page_task", "store_page_pdf"};
+    private static final String KEY_CURRENT_PAGE = "store_current_page";
     private CommonTabLayout tabLayout;
     private final Fragment[] pages = new Fragment[2];
+    /**
+     * 当前显示的子页面下标
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = saved >= 0 && saved < pages.length ? saved : 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,15 +64,20 @@
         tabLayout = (CommonTabLayout) rootView.findViewById(R.id.store_tab_layout);
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(this);
-        showPage(0);
+        // After a restore the child FragmentManager already holds the pages it had; adopt them by
+        // tag instead of adding fresh copies on top of them.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+        }
+        tabLayout.setCurrentTab(currentPage);
+        showPage(currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingTab >= 0 && tabLayout != null) {
-            // Only 2 maps to page 1; 0, 1 and any other value map to page 0. Because a static int
-            // starts at 0, the first resume also selects page 0.
+            // Only 2 maps to page 1; 0, 1 and any other value map to page 0.
             int page = pendingTab == 2 ? 1 : 0;
             tabLayout.setCurrentTab(page);
             showPage(page);
@@ -68,7 +93,7 @@
                 if (pages[i] == null) {
                     // Index 0 is TaskFragment, and every other index is BookListFragment.
                     pages[i] = i == 0 ? new TaskFragment() : new BookListFragment();
-                    transaction.add(R.id.store_fl_content, pages[i]);
+                    transaction.add(R.id.store_fl_content, pages[i], PAGE_TAGS[i]);
                 } else {
                     transaction.show(pages[i]);
                 }
@@ -76,6 +101,7 @@
                 transaction.hide(pages[i]);
             }
         }
+        currentPage = index;
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
         // of losing that switch on restore.
         transaction.commitAllowingStateLoss();
@@ -89,4 +115,10 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
